Opening an order from the drive-order list can crash the app. The app crashes if the list has already been detached from its activity when the detail screen should open, if the order's status has no screen to open, or if that screen cannot be launched. A late jump on a detached list should simply be dropped. In the other two cases the user should stay on the list and see a short message saying what went wrong, and a failed launch should also leave its cause in the log.

Today jumpToOrderDetail is a single statement: it builds a DriveOrderNavigation from mActivity, asks it for an intent for the given DriveOrderStatus, and hands the result straight to startActivity. Nothing checks the outcome of any step. A DriveOrderStatus argument suggests the jump happens only after the order's details have been requested, so this probably runs some time after the tap. By then the user may have left. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity, so a late answer becomes a crash on a screen nobody is looking at.

The second gap is the intent itself. getIntent maps a status to a screen, and probably some statuses have none; whether it returns null for them still has to be checked in DriveOrderNavigation. If it does, startActivity receives null and fails with a NullPointerException that says nothing about the order. The third is a launch that finds no matching activity, which surfaces as ActivityNotFoundException. In both cases the user is still on the list, so a toast is the right answer, and the fragment already has toast(String) for that. I use two texts, because the advice differs: a status without a screen may come from an outdated row, so refreshing the list makes sense, while a failed launch only warrants trying again later.

I treat the detached case differently and return silently. isAdded() is checked first, before mActivity is used at all, since a message about an order would be out of place once the list is gone. I considered wrapping the whole body in one catch for RuntimeException, but that would hide faults in building the intent and would give one vague message for three different situations. For the same reason the cast to AppCompatActivity stays unguarded: a host of the wrong type is a programming mistake and should still fail loudly. MerchantMainPageActivity, MyOrderActivity and OrderFragment all create this fragment through newInstance(null), and none of them needs to change.

Take a status for which getIntent returns null while the list is attached. The present line calls startActivity(null) and the app crashes; with the new code the toast 该订单状态暂无可查看的页面，请刷新列表后重试 appears and the method returns. Take a valid status arriving after the fragment is detached: now it ends in IllegalStateException, afterwards nothing happens. A valid status on an attached list still launches the same intent as before.

Because catching ActivityNotFoundException would otherwise swallow the cause, I log it with Log.w together with the exception, so a screen missing from the manifest can still be traced. That needs imports for Intent, ActivityNotFoundException and Log, all from the platform. A test should pin down four things: a detached fragment neither launches nor toasts, a null intent toasts without launching, a launch that throws ActivityNotFoundException toasts its own text without propagating, and a normal status starts exactly one activity with no toast.

@@ -8,7 +8,10 @@
  */
 package com.velvefen.area.ui.orderList;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +194,28 @@
 
     @Override
     public void jumpToOrderDetail(DriveOrderStatus status) {
+        // The jump may arrive after the fragment has left its activity. startActivity would throw
+        // then, and there is no list left to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+
         // Casts mActivity to AppCompatActivity, so the host activity must be one.
-        startActivity(new DriveOrderNavigation((AppCompatActivity) mActivity).getIntent(status));
+        Intent intent = new DriveOrderNavigation((AppCompatActivity) mActivity).getIntent(status);
+        if (intent == null) {
+            // No screen belongs to this status; the tapped row may be out of date.
+            toast("该订单状态暂无可查看的页面，请刷新列表后重试");
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user stays on the list; the log keeps the cause.
+            Log.w(DriveOrderListFragment.class.getSimpleName(),
+                    "Cannot open the order detail screen", e);
+            toast("订单页面打开失败，请稍后重试");
+        }
     }
 
     @Override
